A voice message that is stopped partway always starts again from the beginning on the next click, so someone interrupted late in a long clip has to sit through all of it again. Sent and received clips of ten seconds or more should continue from about a second before the point where they were stopped, whether by a click or by the chat screen. Each message keeps its own place while the app is running. Shorter clips, clips stopped in their first or last second, and clips played to the end should still start from the beginning.

When a clip is stopped today, stopPlayback calls stop and release on the player and sets playing to false. Nothing reads how far the clip had got before the player goes away. On the next click playFile sets the data source, prepares and starts, and a freshly prepared MediaPlayer begins at zero. So the second click on a row behaves as a stop, and the third as a full replay.

That is harmless for a four second clip and tiresome for a minute-long one. The stop also does not have to come from the listener's own wish to stop: clicking another row stops the current clip, and both the chat activity and the voice touch listener call stopPlayback on VoicePlayer.current when something is playing. In all these cases the place is lost, so the right spot to capture it is stopPlayback itself and not the branch in onClick that handles a repeated click.

The position has to be read before player.stop(), while the player is still running. The existing null check gives me the other half for free: the comment there says the player is null when the completion listener has already released it, so a clip that ran to its end never reaches the code that records a position. No separate signal for finished as opposed to interrupted is needed.

Where to keep the value takes some thought. An instance field would be the smallest step, but the chat adapter constructs a new VoicePlayer for a row when it sets the click listener, so a redrawn list probably replaces the instance and would forget the place. The file already uses static fields for state that spans rows, so a static map fits. I key it by message.getMsgId(), which playFile already uses to identify a message, and not by the message object, which may be reloaded.

A single remembered message would be simpler than a map, but it breaks in an ordinary sequence: stop clip A halfway, play part of clip B, stop it, and A's place is overwritten. With a map each message has its own entry. The cost is one small number per half-heard clip, held only as long as the process lives. I do not write it to the database, since losing the place after a restart only brings back the present behaviour.

An alternative is to pause the MediaPlayer and keep it for later instead of releasing it. That would hold a media resource for every interrupted clip, and it would fight with the speaker or earpiece choice, which belongs to the start of each playback. Releasing as now and seeking in a new player is cleaner, and leaves the meaning of playing and current alone.

Resuming at the exact stopping point tends to land in the middle of a word, so I go back 1000 ms. Take a clip of 60000 ms stopped at 42300. Under the present lines the next click starts at 0 and the listener hears 42 seconds again. Under the new lines the stored value is 41300, and the next click seeks there before starting.

Not every clip should resume. Below 10000 ms a full replay is quick, and people replay short clips because they want to hear the whole thing, so those keep starting at zero: a 6000 ms clip stopped at 4000 gives 0 both before and after. A duration the player cannot determine comes back as -1, which also falls below the minimum and needs no case of its own.

The two ends need care as well. If the clip is stopped when only the last second remains, resuming would play a useless fragment, so it counts as heard: for 60000 ms, a position of 59000 stores nothing while 58999 stores 57999. At the start, any position up to 1000 becomes 0 after stepping back and is not stored either. Only values above zero enter the map, so an absent entry always means starting from the beginning.

I take the entry out of the map when it is used and do not merely read it. That way a resumed clip which then runs to the end has nothing left behind, and the following click plays it in full without the completion listener having to know about any of this. If the resumed clip is interrupted again, stopPlayback stores a new position. The seek sits after prepare, where it is legal, and before playing, current and currentMessage are assigned, so a failure there ends up in the existing catch without touching the shared state. If prepare itself fails, the entry has not been consumed and remains for the next attempt.

The price is that a long clip stopped partway can no longer be restarted from zero with one click; it has to run to its end first, or be stopped inside its last second. I accept that, because an interrupted long message is far more often one to continue than one to repeat, and a separate restart gesture would need wiring in the adapter. The comment in onClick about the third click has to say that playback continues, and the description at the top of the file should mention the remembered place.

Tests should pin down the observable position at start. A long clip stopped in the middle should start 1000 ms before the stop, also when a second VoicePlayer is built for the same message. Two interrupted clips should each keep their own place. A short clip, a clip stopped at 59000 of 60000 and a clip that completes after resuming should all start at zero. The flag playing should be true after the click that starts a clip and false after the one that stops it, just as now.

@@ -5,7 +5,8 @@
  * ones whose download succeeded, and starts a MessageFetchTask for failed downloads. playFile
  * routes audio to the speaker or the earpiece according to the chat options, starts the animated
  * icon and marks received messages read. The completion listener and stopPlayback restore the
- * static icon when playback ends.
+ * static icon when playback ends. stopPlayback also remembers where a long clip was interrupted,
+ * and playFile continues from shortly before that place the next time the message is played.
  */
 package com.ixvito.joyschool.teacher.easemod.chat;
 
@@ -25,6 +26,8 @@
 import com.ixvito.joyschool.teacher.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 语音消息播放器
@@ -49,6 +52,22 @@
      * to detect a second click on the same row.
      */
     static EMMessage currentMessage = null;
+    /**
+     * Clips shorter than this many milliseconds always start from the beginning, because hearing
+     * them again in full takes little time.
+     */
+    private static final int RESUME_MIN_DURATION = 10000;
+    /**
+     * How many milliseconds before the stopping point a clip is resumed, so that the interrupted
+     * words are heard again.
+     */
+    private static final int RESUME_REWIND = 1000;
+    /**
+     * The resume positions in milliseconds of clips that were stopped partway, by message id. The
+     * map is static because a row can get a new VoicePlayer between two clicks. An entry is taken
+     * out when its clip is played again.
+     */
+    private static final Map<String, Integer> resumePositions = new HashMap<String, Integer>();
     MediaPlayer player = null;
     EMMessage message;
 
@@ -92,6 +111,9 @@
                 player.setDataSource(filePath);
                 player.prepare();
                 player.setOnCompletionListener(new PlaybackCompletionListener(this));
+                // Seeking needs a prepared player, and a failure here must leave the shared state
+                // below untouched.
+                seekToRememberedPosition();
                 // The shared state is set before start so that a click on another row can stop
                 // this clip; these lines run only after setDataSource and prepare succeed.
                 playing = true;
@@ -164,10 +186,53 @@
         // The player is null here when the completion listener has already released it.
         if (player != null)
         {
+            // The position must be read before the player is stopped. A clip that has completed
+            // does not get here, so it starts from the beginning next time.
+            rememberPosition();
             player.stop();
             player.release();
         }
         playing = false;
+    }
+
+    /**
+     * Stores where the running clip should continue, unless it should start from the beginning
+     * next time.
+     */
+    private void rememberPosition() {
+        int position = getResumePosition();
+        if (position > 0)
+        {
+            resumePositions.put(message.getMsgId(), position);
+        }
+    }
+
+    /**
+     * Returns the position at which the running clip should continue if it is stopped now, or 0
+     * if it should start from the beginning.
+     */
+    private int getResumePosition() {
+        // An unknown duration is reported as -1 and therefore counts as a short clip.
+        int duration = player.getDuration();
+        int position = player.getCurrentPosition();
+        // A clip stopped in its last moments counts as heard.
+        if (duration < RESUME_MIN_DURATION || position >= duration - RESUME_REWIND)
+        {
+            return 0;
+        }
+        return Math.max(0, position - RESUME_REWIND);
+    }
+
+    /**
+     * Moves the prepared player to the remembered position of this message, if there is one, and
+     * forgets that position.
+     */
+    private void seekToRememberedPosition() {
+        Integer position = resumePositions.remove(message.getMsgId());
+        if (position != null)
+        {
+            player.seekTo(position);
+        }
     }
 
     public final void onClick(View view) {
@@ -178,8 +243,8 @@
             // 再次点击正在播放的语音只停止播放
             if (currentMessage != null && currentMessage.hashCode() == message.hashCode())
             {
-                // Clearing the message here means a third click on the same row starts playback
-                // again.
+                // Clearing the message here means a third click on the same row plays the clip
+                // again, from the position remembered by stopPlayback if there is one.
                 currentMessage = null;
                 return;
             }
